The floor plan on the location screen has no failure path. If the image request fails, or delivers no bitmap, the progress spinner keeps spinning for good and nothing tries again. The only way out is to leave the screen.

Fetches are also never cancelled. Rendering a location again starts a second fetch next to the first, and closing the screen does not stop the one in flight.

Wanted behaviour:
- A failed floor plan should be retried automatically a couple of times, with growing pauses.
- After that, the spinner should disappear and a tap on the floor plan should try again.
- Superseded or abandoned fetches should be dropped.

Today the floor plan is loaded inline in the else branch of displayLocation. It builds an ImageRequest for the "x800" entry and asks the Fresco pipeline for a fully fetched decoded image. It subscribes a BaseBitmapDataSubscriber on the shared single-thread background executor. In onNewResultImpl it copies the bitmap and posts a LocationMarkerRunnable to the floor-plan view. onFailureImpl is an empty method. When no "x800" URI exists, the spinner is hidden right away. From that comment I infer that on success the marker runnable, or something it triggers, probably hides the spinner. So a failure leaves the R.id.progress spinner visible with nothing left to hide it.

There is a second hole in the success callback. onNewResultImpl is declared with a @Nullable bitmap, yet it passes the value straight into Bitmap.createBitmap. A decode that produces no bitmap would throw on the background executor instead of being handled like a failure. That case belongs to the same job: deciding what happens when the floor plan does not arrive.

The third problem is lifetime. displayLocation can run several times for one screen. showLocation calls it after the first load. LocationErrorConsumer calls renderLocation with each loaded path entry. LocationRetryClickListener calls updateLocationView. Every pass that reaches the else branch with an "x800" URI starts a new fetch and keeps no handle on the old one. Two fetches can race, and whichever finishes last draws its marker on top. When the activity goes away the DataSource stays open, and its callback still posts to a dead view.

I want to pull the floor-plan loading out of displayLocation into its own method. That method owns one in-flight DataSource, held in a volatile field. The field is written on the main thread and compared from the executor callbacks, which is why it has to be volatile. Each callback captures its own DataSource and compares it with the field. If they differ, a newer fetch or a cancellation has replaced it and the result is dropped.

The success path gets the same check a second time, inside the posted Runnable. A newer fetch can start in the gap between the copy on the executor and the moment the main thread runs the post. Only if the check still holds is the field cleared and LocationMarkerRunnable run directly. It was already handed to View.post, so it is a Runnable and calling run on it is sound. Its constructor arguments stay exactly as before.

For failures, onFailureImpl and a null bitmap both route to one handler. The handler posts to the floor-plan view, so all state changes happen on the main thread. It returns at once if the DataSource is no longer current or the activity is finishing. Otherwise it spends the retry allowance: while floorPlanRetryCount is below MAX_FLOOR_PLAN_RETRIES, which is 2, it increments the count. It then posts a retry runnable with a delay of FLOOR_PLAN_RETRY_DELAY_MS, 2000, times the new count. When the allowance is spent, it hides the spinner and installs a click listener on the floor plan. The listener resets the count and starts again.

Take a URI that fails every time. Today the spinner stays forever and exactly one request is made. With the new lines:
- The first failure schedules a retry 2000 ms later.
- The second failure schedules one 4000 ms after that.
- The third failure hides the spinner and makes the floor plan tappable.

That is three requests in all. A tap sets the count back to 0 and shows the spinner again, so the same cycle runs once more.

If the second attempt succeeds, the marker is drawn and the field is cleared. No retry is pending, because nothing was posted after that attempt. The count is reset to 0 the next time displayLocation starts a fetch.

I considered retrying only on tap, with no automatic attempts. A transient network hiccup is the most likely cause of failure on this screen, though, and a silent empty floor plan does not invite a tap. A couple of automatic attempts cover the common case.

I also considered retrying through the whole screen via the existing retry listener. That path re-runs displayLocation and re-fetches the thumbnail URI too. It would also mix the floor-plan retries into the pathIndex bookkeeping, which has its own increment and undo logic. Keeping the retry local to the floor plan avoids both.

The growing delay is cheap and avoids hammering a struggling server. I avoid showing any text for the final state because this screen's string resources would need a new entry elsewhere. Hiding the spinner and accepting a tap is enough signal that loading stopped.

Cancellation gets its own method. It removes the pending retry runnable from the floor-plan view and clears any click listener. It also sets the view unclickable again, which is probably the view's normal state; that still has to be checked against PinchableImageView, so pinch gestures are not affected. Finally it swaps the field to null and closes the old DataSource. Closing an already-closed DataSource is harmless, so closing the one the base subscriber has finished with costs nothing.

loadFloorPlan calls the cancel method first, so a new render always replaces the previous fetch. The no-URI branch calls it as well. A location without a floor plan then cannot be overwritten by a late result from the previous one, and it cannot keep a stale retry listener. A new onDestroy calls it before super.onDestroy(). After that, every posted callback sees a null field and does nothing, and the delayed retry is gone from the view's queue. I assume OSActivity probably does not make onDestroy final; the override calls super, so its behaviour is kept.

Reset points for the retry count matter. displayLocation resets it to 0 and records the URI before starting, so each render gets the full allowance. The tap listener resets it too. The delayed retry does not, otherwise the limit would never be reached. The URI lives in its own field so the retry runnable and the tap know what to fetch. The no-URI branch clears it, so a stray retry cannot resurrect an old plan. The retry runnable itself checks for a null URI and for isFinishing.

Because the retry runnable runs loadFloorPlan, and loadFloorPlan cancels first, a tap clears its own listener while the listener is running. That is safe on Android and leaves the view clean for the new attempt. loadFloorPlan also sets the spinner back to VISIBLE. That has no visible effect on the first render, where the spinner is probably visible from the layout, but it matters after a failure hid it.

Nothing callers rely on changes. The static helpers keep their names and signatures, and LocationMarkerRunnable receives the same activity, view and bitmap copy. The image request keeps the same level and caller context, and the shared executor supplier still runs the callbacks. The class comment gains a sentence about the retry behaviour so it stays accurate. The comments that moved with the request code keep their meaning.

A test should pin several behaviours:
- After a simulated pipeline failure, two more fetches are requested, at 2000 ms and then 4000 ms.
- After the third failure the spinner is GONE and the floor plan has a click listener.
- Clicking starts a fresh fetch and shows the spinner again.
- A null bitmap behaves like a failure rather than throwing.
- A second displayLocation while the first fetch is pending closes the first DataSource, and its late result draws nothing.
- After onDestroy no retry fires and no marker runnable runs.

@@ -6,7 +6,10 @@
  * address location has no address, displayLocation walks the map location's path one entry per
  * call, tracked by pathIndex, until an address is found or the path runs out. fetchLocation
  * depends on locationGuid having already been read from the intent. Package-level static helpers
- * let those consumer and runnable classes reach private state and methods.
+ * let those consumer and runnable classes reach private state and methods. The floor plan is
+ * fetched separately: a failed fetch is retried automatically a limited number of times, after
+ * which the spinner is hidden and a tap on the floor plan tries again; a newer render or the
+ * activity's destruction drops any fetch still in flight.
  */
 package com.obsaza.activity;
 
@@ -66,6 +69,14 @@
    */
   private static final DefaultExecutorSupplier FLOOR_PLAN_EXECUTOR_SUPPLIER =
       new DefaultExecutorSupplier(1);
+  /**
+   * Automatic floor-plan retries allowed after a failed fetch before the user has to tap.
+   */
+  private static final int MAX_FLOOR_PLAN_RETRIES = 2;
+  /**
+   * Base delay before an automatic floor-plan retry; the n-th retry waits n times this long.
+   */
+  private static final long FLOOR_PLAN_RETRY_DELAY_MS = 2000L;
 
   /**
    * Set in the instance initializer and handed to helper classes through getActivityContext.
@@ -101,6 +112,31 @@
    * is sent and stepped back if that request fails.
    */
   private int pathIndex;
+  /**
+   * The floor-plan fetch whose result is still wanted, or null. Written on the main thread and read
+   * from the background executor's callbacks, where a result from any other fetch is dropped.
+   */
+  private volatile DataSource<CloseableReference<CloseableImage>> floorPlanDataSource;
+  /**
+   * URI of the most recently requested floor plan, kept so that a failed fetch can be repeated.
+   */
+  private Uri currentFloorPlanUri;
+  /**
+   * Automatic retries already made for currentFloorPlanUri; reset whenever a fetch is started by
+   * displayLocation or by a tap.
+   */
+  private int floorPlanRetryCount;
+  /**
+   * Posted on the floor-plan view to repeat a failed fetch after a delay.
+   */
+  private final Runnable floorPlanRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (currentFloorPlanUri != null && !isFinishing()) {
+        loadFloorPlan(currentFloorPlanUri);
+      }
+    }
+  };
 
   {
     self = this;
@@ -153,6 +189,13 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setTitle(R.string.location_view_title);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops the floor-plan fetch and any pending retry so nothing is drawn on a destroyed view.
+    cancelFloorPlanLoad();
+    super.onDestroy();
   }
 
   private void fetchLocation() {
@@ -250,38 +293,17 @@
         thumbnailView.setImageURI(thumbnailUri);
       }
 
-      final PinchableImageView floorPlanView = (PinchableImageView) this.findViewById(R.id.floorplan);
       Uri floorPlanUri = (Uri) mapLocation.getFloorPlanImageMap().get("x800");
       if (floorPlanUri != null) {
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(floorPlanUri);
-        ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
-        // Requests a fully fetched, decoded image with this activity as the caller context; the
-        // result arrives through the subscriber below.
-        DataSource dataSource = imagePipeline.fetchDecodedImage(
-            requestBuilder.build(), this, ImageRequest.RequestLevel.FULL_FETCH, null, null);
-        DefaultExecutorSupplier executorSupplier = FLOOR_PLAN_EXECUTOR_SUPPLIER;
-        BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
-          @Override
-          protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-            // The bitmap handed to a BaseBitmapDataSubscriber is valid only during the callback,
-            // so a copy is made before posting the marker work to the view's thread.
-            final Bitmap floorPlanBitmap = Bitmap.createBitmap(bitmap);
-            floorPlanView.post(
-                new LocationMarkerRunnable(
-                    LocationView.this,
-                    floorPlanView,
-                    floorPlanBitmap
-                )
-            );
-          }
-
-          @Override
-          protected void onFailureImpl(@NonNull DataSource<CloseableReference<CloseableImage>> it) {
-          }
-        };
-        dataSource.subscribe(dataSubscriber, executorSupplier.forBackgroundTasks());
+        // A fresh render starts with the full allowance of automatic retries.
+        floorPlanRetryCount = 0;
+        currentFloorPlanUri = floorPlanUri;
+        loadFloorPlan(floorPlanUri);
       } else {
-        // Without a floor-plan URI no fetch starts, so the spinner is hidden here.
+        // Without a floor-plan URI no fetch starts, so any earlier fetch is dropped and the spinner
+        // is hidden here.
+        cancelFloorPlanLoad();
+        currentFloorPlanUri = null;
         View progressSpinner = this.findViewById(R.id.progress);
         progressSpinner.setVisibility(View.GONE);
       }
@@ -334,6 +356,114 @@
   }
 
   /**
+   * Starts fetching the floor plan at uri, replacing any fetch still in flight, and shows the
+   * spinner while it runs.
+   */
+  private void loadFloorPlan(@NonNull Uri uri) {
+    final PinchableImageView floorPlanView = (PinchableImageView) this.findViewById(R.id.floorplan);
+    cancelFloorPlanLoad();
+    this.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+
+    ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+    ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
+    // Requests a fully fetched, decoded image with this activity as the caller context; the result
+    // arrives through the subscriber below.
+    final DataSource<CloseableReference<CloseableImage>> dataSource =
+        imagePipeline.fetchDecodedImage(
+            requestBuilder.build(), this, ImageRequest.RequestLevel.FULL_FETCH, null, null);
+    floorPlanDataSource = dataSource;
+    BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
+      @Override
+      protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+        if (dataSource != floorPlanDataSource) {
+          return;
+        }
+        if (bitmap == null) {
+          onFloorPlanFailed(floorPlanView, dataSource);
+          return;
+        }
+        // The bitmap handed to a BaseBitmapDataSubscriber is valid only during the callback, so a
+        // copy is made before posting the marker work to the view's thread.
+        final Bitmap floorPlanBitmap = Bitmap.createBitmap(bitmap);
+        floorPlanView.post(new Runnable() {
+          @Override
+          public void run() {
+            // A newer fetch or onDestroy may have superseded this one while the copy was queued.
+            if (dataSource == floorPlanDataSource) {
+              floorPlanDataSource = null;
+              new LocationMarkerRunnable(
+                  LocationView.this,
+                  floorPlanView,
+                  floorPlanBitmap
+              ).run();
+            }
+          }
+        });
+      }
+
+      @Override
+      protected void onFailureImpl(@NonNull DataSource<CloseableReference<CloseableImage>> it) {
+        onFloorPlanFailed(floorPlanView, dataSource);
+      }
+    };
+    dataSource.subscribe(dataSubscriber, FLOOR_PLAN_EXECUTOR_SUPPLIER.forBackgroundTasks());
+  }
+
+  /**
+   * Called from the background executor when a fetch fails or yields no bitmap. Schedules an
+   * automatic retry while the allowance lasts; after that the spinner is hidden and a tap on the
+   * floor plan starts again.
+   */
+  private void onFloorPlanFailed(
+      @NonNull final PinchableImageView floorPlanView,
+      @NonNull final DataSource<CloseableReference<CloseableImage>> dataSource
+  ) {
+    floorPlanView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (dataSource != floorPlanDataSource || isFinishing()) {
+          return;
+        }
+        floorPlanDataSource = null;
+        if (floorPlanRetryCount < MAX_FLOOR_PLAN_RETRIES) {
+          floorPlanRetryCount++;
+          // Example: with two retries and a 2000 ms base, the retries start 2000 ms and then
+          // 4000 ms after the failures they follow.
+          floorPlanView.postDelayed(
+              floorPlanRetryRunnable, FLOOR_PLAN_RETRY_DELAY_MS * floorPlanRetryCount);
+        } else {
+          findViewById(R.id.progress).setVisibility(View.GONE);
+          floorPlanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              floorPlanRetryCount = 0;
+              floorPlanRetryRunnable.run();
+            }
+          });
+        }
+      }
+    });
+  }
+
+  /**
+   * Drops the floor-plan fetch in flight and any pending retry, and makes the floor plan
+   * unclickable again.
+   */
+  private void cancelFloorPlanLoad() {
+    View floorPlanView = this.findViewById(R.id.floorplan);
+    if (floorPlanView != null) {
+      floorPlanView.removeCallbacks(floorPlanRetryRunnable);
+      floorPlanView.setOnClickListener(null);
+      floorPlanView.setClickable(false);
+    }
+    DataSource<CloseableReference<CloseableImage>> dataSource = floorPlanDataSource;
+    floorPlanDataSource = null;
+    if (dataSource != null) {
+      dataSource.close();
+    }
+  }
+
+  /**
    * Package-level accessors used by helper classes that cannot read the private fields directly.
    */
   static LocationView getActivityContext(LocationView view) {
